On the password reset screen, if a second verification code request is accepted while the 60-second wait from the first is still running, both countdowns keep going. The button text jumps between two values and the button becomes tappable again too early. Leaving the screen also stops only the newer countdown. Only the wait for the latest code should run, and nothing should keep counting after the screen closes.

startCountdown assigns a fresh CountDownTimer to countDownTimer without looking at what the field already holds. A CountDownTimer that has been started keeps running whether or not anything in this class still refers to it, so overwriting the field does not stop the old one. It only loses the handle needed to cancel it. Each tick disables the code button and writes the seconds left, and onFinish enables the button again, so two live timers fight over the same view.

A second start is possible because the button is only disabled from within onTick, that is, once a countdown is already under way. Until then a loading dialog is probably all that stands between the user and another tap, and whether that dialog can be dismissed with the back key still has to be checked. If two code requests are in flight and both succeed, startCountdown probably runs twice.

Suppose the second start comes 20 seconds after the first. Today, at the 30-second mark, one timer writes about 30 seconds left and the other about 50, and the text alternates. At 60 seconds the first timer finishes and enables the button with its retry label, although the second still has about 20 seconds to go; its next tick disables the button again. If the screen is destroyed at 25 seconds, onDestroy cancels the second timer only, and the first goes on for another 35 seconds, touching views of a dead activity. With the old timer cancelled at the second start, the text follows a single count and the button comes back once, at about 80 seconds.

I want the cancel-and-clear step that onDestroy already has to run before every new countdown too, so I move it into one small private method used by both. The alternative is to ignore a second start while a timer is active, but then the wait would belong to the older code, and the user could ask again sooner than 60 seconds after the newest one. Disabling the button as soon as a request goes out would also narrow the gap, but every failure path would then have to enable it again, and the timer field would still be unsafe to overwrite. Restarting cleanly is the smaller rule and holds however the second call comes about.

The null check stays, since the first countdown has nothing to stop. Cancelling a timer that has already finished is harmless, so an ordinary retry after the full wait behaves as it does now. Stopping does not reset the button; the new timer's first tick redraws it almost at once, so there is no moment when it looks available. The login screen opens this activity by an Intent on its class, which is unaffected. A test should start two countdowns some seconds apart, check that the button is enabled only when the later one ends, and check that destroying the activity in between leaves no ticks.

@@ -218,11 +218,26 @@
     }
 
     /**
+     * Cancels the current countdown, if there is one, and forgets it. The code button keeps the
+     * look of the last tick, because a cancelled timer never reaches onFinish.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Counts down 60 seconds in 1-second ticks. Each tick disables the code button and shows the
      * whole seconds left: 42 500 ms left shows "42s", because integer division drops the fraction.
-     * onFinish enables the button again and shows a retry label.
+     * onFinish enables the button again and shows a retry label. A countdown that is still running
+     * is stopped first, so the wait always belongs to the latest code.
      */
     private void startCountdown() {
+        // Replacing the field alone would leave the old timer ticking, and its onFinish would
+        // enable the button before the new wait is over.
+        stopCountdown();
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -342,10 +357,7 @@
         // Cancelling the timer stops further ticks from touching the destroyed views; disposing
         // the subscriptions drops replies that arrive after the screen is gone.
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         disposables.dispose();
     }
 }
